The album list adapter's bind step reaches into the row holder from outside: it fetches the cover view and the number view through the holder's static accessors, twice each, and wires the cover, badge and tap in one long method. Binding logic is split between the adapter and the holder's cached views, so changing how one row looks means editing adapter code that does not own those views. The row should fill itself from its own cached views, with the same cover, badge, number and tap behaviour as today, and the adapter should only choose the item for each position.

Today onBindViewHolder looks up the ImageItem for the position, makes one touchStep call, and then does all the row work itself. It calls AlbumViewHolder.getCoverView(holder) twice in a single Glide chain, once for the context and once as the target. It calls AlbumViewHolder.getNumberView(holder) twice, once to set visibility and once to set the text. Then it makes a probe call and registers the click handler on holder.itemView through QfqFunctionUtil.setClickEvent, with a lambda that forwards the bind-time position to onAlbumClicked.

The cause of the awkwardness is that AlbumViewHolder already exists to cache coverView and numberView, yet the code that uses those views lives in the adapter. The adapter reaches them through static accessors that take the holder as an argument. Every use of a view therefore goes through an extra indirection, and the same accessor is written out twice per view. The holder is a non-static inner class, so it can see the adapter's private onAlbumClicked and the static probe and touchStep helpers directly. Nothing stops it from doing the binding itself.

I want the holder to own a bind step that takes the ImageItem and the position. Inside it, three small private steps each handle one concern: the cover, the badge, and the click. Each step works on the cached fields coverView, numberView and itemView directly, so no view is fetched twice. onBindViewHolder shrinks to looking up the item, making its touchStep call, and handing both to holder.bind.

The helpers take the ImageItem rather than its unpacked fields. I only know getPath, isCheck and getPosition as calls whose results feed straight into Glide's load, a ternary and a string concatenation. Passing the item avoids guessing their types, and each helper reads exactly what it needs.

I considered a smaller cleanup: pull the two accessor calls into local variables at the top of onBindViewHolder. That removes the repetition but leaves the row's look defined in the adapter. It also leaves the static accessors as the only path to the views, so the next change to the row layout would again mean adapter edits. Moving the work into the holder follows what the holder already does, since it looks up its children once in its constructor. Turning the holder into a static nested class would be a larger step. It would need the adapter passed in for onAlbumClicked, and it is not needed to remove the duplication, so the holder stays an inner class.

The public static accessors getNumberView and getCoverView stay exactly as they are. They are public on a public nested class, and other code in the program may probably still call them. Only onBindViewHolder stops using them. Their comment still says they read the views cached in the given holder, which remains true. I extend it to note that the adapter's own binding goes through the holder instead, so nobody adds new binding code through them.

The order of side effects must not change. The current sequence is: Glide load into the cover, badge visibility, badge text, the probe call with its fixed arguments, then the click registration. In the holder's bind, the cover step runs first, then the badge step sets visibility before text, then probe with the same two literals, then the click step. The touchStep call with its literals stays in onBindViewHolder, between the list lookup and the bind, where it is today.

Two comments move with the code they describe. The note that the badge is hidden with INVISIBLE rather than GONE, so rows do not shift, now belongs to the badge step. The remark that the reported index is the bind-time position, and matches only while list changes go through setAlbums, belongs inside the click lambda. The first half of the old onBindViewHolder comment, that position lies in [0, getItemCount()), still describes the list lookup and stays there.

The file header says onBindViewHolder loads the cover, shows the badge and routes taps. After the change that is done by the holder on the adapter's behalf, so I reword that sentence. The holder's own class comment says it caches views so that binding does not repeat findViewById. It will also say the holder binds one entry into them. The Chinese step comments for loading the cover, setting the number and setting the click event travel with their lines unchanged.

Take an example item whose isCheck() is true and whose getPosition() gives 3, bound at adapter position 0. Today the cover loads from getPath() into the row's cover view. numberView becomes VISIBLE with text "3", and a tap calls onAlbumClicked(0), which forwards 0 to the listener set through setListener. After the change the holder's bind does the same: the same Glide call, VISIBLE, "3", and a tap reporting 0.

For an unchecked item at position 5 with getPosition() giving 0, both versions set the badge INVISIBLE and its text to "0", and a tap reports 5. If no listener has been set, onAlbumClicked still drops the tap and still makes its probe call, because that method does not change.

Edge cases stay where they were. A null list gives getItemCount() of 0, so neither onBindViewHolder nor bind runs before setAlbums. The bind-time position captured by the lambda is the same value as before, because bind receives exactly the position that onBindViewHolder got. Rebinding a recycled holder replaces the click handler and badge state just as the current code does. Making coverView and numberView final documents that they are set once in the constructor. Nothing reassigns them, and the static accessors only read them.

The selection screen builds the adapter with new AlbumAdapter(), passes this::onItemClick to setListener, and passes its picture list to setAlbums. None of those signatures change, so it keeps compiling and behaving as before. A test should bind a checked and an unchecked item into a holder built from the item layout. It should assert the badge visibility and text for each, and check that performing a click on the row calls the listener with the bound position, both with a listener set and with none.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageItem entries as rows with a cover image and a number badge, and reports
  * taps by index. setAlbums stores the list and rebinds every row. onCreateViewHolder inflates the
- * item layout, and the holder looks up its two child views once. onBindViewHolder loads the cover
- * from the item's path with Glide, shows the badge only for checked items, and routes taps through
- * onAlbumClicked to the listener set with setListener.
+ * item layout, and the holder looks up its two child views once. onBindViewHolder hands each item
+ * to its holder, which loads the cover from the item's path with Glide, shows the badge only for
+ * checked items, and routes taps through onAlbumClicked to the listener set with setListener.
  */
 package com.app.identify.ui.ocr.adapter;
 
@@ -66,25 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker AlbumViewHolder holder, int position) {
-        // Position lies in [0, getItemCount()). The badge is hidden with INVISIBLE rather than
-        // GONE, so it keeps its space and rows do not shift when the check state changes.
+        // Position lies in [0, getItemCount()), so the lookup never runs before setAlbums.
         ImageItem album = albums.get(position);
         touchStep(-3788218810082131762L, 0.96931344F, 674268965);
-        // 加载封面图片
-        Glide.with(AlbumViewHolder.getCoverView(holder).getContext()).load(album.getPath()).into(AlbumViewHolder.getCoverView(holder));
-
-        // 显示或隐藏选中状态
-        AlbumViewHolder.getNumberView(holder).setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
-
-        // 设置图片序号
-        AlbumViewHolder.getNumberView(holder).setText(album.getPosition() + "");
-        probe(0.037558496F, 439510410026658823L);
-        // 设置点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The index reported is the position at bind time. It matches the item as long as list
-            // changes go through setAlbums, which rebinds every row.
-            onAlbumClicked(position);
-        });
+        holder.bind(album, position);
     }
 
     /**
@@ -108,17 +93,53 @@
     }
 
     /**
-     * Caches the cover and number views so that binding does not repeat findViewById.
+     * Caches the cover and number views so that binding does not repeat findViewById, and binds
+     * one album entry into them.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
-        private ImageView coverView;
-        private TextView numberView;
+        private final ImageView coverView;
+        private final TextView numberView;
 
         public AlbumViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             warm(true);
             coverView = itemView.findViewById(AppResources.id.iv_cover);
             numberView = itemView.findViewById(AppResources.id.tv_number);
+        }
+
+        /**
+         * Shows one album entry in this row: the cover image, the number badge and the tap
+         * handler that reports the given position.
+         */
+        void bind(ImageItem album, int position) {
+            bindCover(album);
+            bindBadge(album);
+            probe(0.037558496F, 439510410026658823L);
+            bindClick(position);
+        }
+
+        private void bindCover(ImageItem album) {
+            // 加载封面图片
+            Glide.with(coverView.getContext()).load(album.getPath()).into(coverView);
+        }
+
+        private void bindBadge(ImageItem album) {
+            // 显示或隐藏选中状态
+            // The badge is hidden with INVISIBLE rather than GONE, so it keeps its space and rows
+            // do not shift when the check state changes.
+            numberView.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
+
+            // 设置图片序号
+            numberView.setText(album.getPosition() + "");
+        }
+
+        private void bindClick(int position) {
+            // 设置点击事件
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                // The index reported is the position at bind time. It matches the item as long as
+                // list changes go through setAlbums, which rebinds every row.
+                onAlbumClicked(position);
+            });
         }
 
         public static void warm(boolean gate) { /* no-op warm-up */ }
@@ -130,7 +151,8 @@
         public static float fadeLevel() { return 0.772407F; }
 
         /**
-         * These static accessors read the views cached in the given holder.
+         * These static accessors read the views cached in the given holder. The adapter's own
+         * binding goes through bind instead.
          */
         public static TextView getNumberView(AlbumViewHolder holder) {
             return holder.numberView;
